Several spots in the spear's code still use raw generic types: the injected projectile type field, the sprite renderer built in the client setup, and the action result returned when the player starts the draw. Each compiles only with unchecked warnings and hides the element types from the compiler. They should be properly typed, and nothing the game or tests observe should change.

Three places in this class use generics in their raw form. The @ObjectHolder field `arrow` is declared as a bare `EntityType`. It is then handed to the `ArrowCustomEntity` constructors, which expect `EntityType<? extends ArrowCustomEntity>`, so each call is an unchecked conversion. The client setup builds `new SpriteRenderer(...)` without a type argument inside a block lambda that does nothing but return, which is a raw type too. The right-click handler `func_77659_a` declares `ActionResult<ItemStack>` but returns `new ActionResult(ActionResultType.SUCCESS, ...)`, again raw. None of this is wrong at runtime. It does switch off type checking exactly where the item, its projectile type and its renderer are wired together, and it buries real warnings under noise.

For the field, the natural type is `EntityType<ArrowCustomEntity>`. The builder in `initElements` is already written as `EntityType.Builder.<ArrowCustomEntity>func_220322_a(...)`, so the registered object really has that type, and Forge fills the field reflectively no matter what the declared generic is. A wildcard such as `EntityType<?>` would still be cleaner than raw. However, it would not match the constructor parameter `EntityType<? extends ArrowCustomEntity>`, so the throw in the release method and the packet constructor would need casts. The concrete argument avoids that.

For the renderer, I give the type argument explicitly as `SpriteRenderer<ArrowCustomEntity>` rather than relying on the diamond. The lambda's target is a factory returning a renderer of `? super ArrowCustomEntity`, and spelling the argument out keeps inference out of the picture. `ArrowCustomEntity` satisfies the renderer's bound because it implements `IRendersAsItem`. Once the body is a single expression, the braces and `return` become unnecessary, so I turn it into an expression lambda. For the action result, the diamond `new ActionResult<>(...)` is enough because the return type fixes `ItemStack`.

Edge cases are few, because erasure makes all three forms identical at runtime. A right-click with `Hand.MAIN_HAND` still calls `func_184598_c(MAIN_HAND)` and returns SUCCESS wrapping the stack from `func_184586_b(MAIN_HAND)`. The only difference is that the compiler now knows it is an `ItemStack` result. A release on the server still builds `new ArrowCustomEntity(SpearItem.arrow, entity, world)` with the same registered type, now without an unchecked conversion. The renderer is the same `SpriteRenderer` over the same item renderer. The comment above the field says what Forge injects and who reads it, so I extend it to state the projectile's type. The setup comment still describes what the renderer draws and stays true.

Elsewhere in the program, `SpearItem.arrow` is placed in a `List.of(...)` and compared with `arrow.func_200600_R()`, and the renderer lookup's result is cast to `SpriteRenderer<SpearItem.ArrowCustomEntity>`. Both still compile against the typed field and renderer. A test should keep pinning that the thrown and client-spawned entity has type `SpearItem.arrow`, that right-clicking returns SUCCESS with the held stack, and that the registered renderer draws the spear item stack of size 1.

@@ -48,10 +48,10 @@
 	public static final Item item = null;
 	/**
 	 * Forge injects the projectile type here. The item and the client spawn constructor both read
-	 * it.
+	 * it. It is the type built for ArrowCustomEntity in initElements.
 	 */
 	@ObjectHolder("rominaswildmod:entitybulletspear")
-	public static final EntityType arrow = null;
+	public static final EntityType<ArrowCustomEntity> arrow = null;
 	public SpearItem(RominasWildModElements instance) {
 		super(instance, 40);
 	}
@@ -72,9 +72,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws the entity using the item stack returned by its IRendersAsItem
 		// method, which is the spear.
-		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> {
-			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
-		});
+		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
+				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -93,7 +92,7 @@
 			// Right-click only starts using the item. The throw happens in the release method,
 			// once the player stops using it.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
